The list fetch and the comment post on the comments screen each copy the same session-expiry steps: warning toast, logout, and a switch to the login screen. They should share one path so the handling stays identical and any future change happens in one place.

The same four statements appear three times. They show a Toasty warning, call SharedPreferences.logout, build an Intent for ActivityLogin, and hand it to Helper.gotoActivityWithFinish with the FADE transition. getListComment runs them once for a successful reply with no data whose message equals "Token is Expired", ignoring case, and once for an HTTP 400 or 401. submitComment runs them for a 400 or 401. The only difference is the toast text. The data-less branch shows the server's message, and the two status-code branches show the literal "Token is Expired". Because the code is copied, any later change to the logout flow, such as a different transition or an extra cleanup step, has to be repeated three times and can easily drift.

I want one private method on the activity that takes the message, shows it as the warning toast, logs out and opens the login screen. Each of the three branches then makes one call. A shared callback base class or a wrapper around the Retrofit callbacks would be heavier. The two callbacks have different response types, and only this block repeats. A plain method that receives the message is enough to keep both the server text and the fixed text.

The order of side effects must not change. In the 400/401 branch of getListComment, paginate.setHasMoreDataToLoad(false) still runs before the logout call. In the data-less branch, the toast and logout still come before paginate and isLoadedAllItems are updated. After that, loadingmore and the refresh spinner are still reset as before. The comment in submitComment that says it matches getListComment stays true. To check the result, I would test that a 401 on either call, and a data-less body saying "Token is Expired", each produce exactly one warning toast, one logout and one move to the login screen.

For example, a 401 on the list fetch now shows "Token is Expired", logs out and finishes into ActivityLogin with FADE, and it does the same after the change. A successful reply whose body has no data and whose message is "token is expired" shows "token is expired" both before and after, because the server's text is passed through unchanged.

@@ -223,6 +223,18 @@
     }
 
     /**
+     * Warns with the given message, clears the session and replaces this screen with the login
+     * screen.
+     */
+    private void logoutToLogin(String message) {
+        Toasty.warning(mContext, message, Toast.LENGTH_LONG, true).show();
+        SharedPreferences.logout(mContext);
+
+        Intent intent = new Intent(ActivityListCommentSambang.this, ActivityLogin.class);
+        Helper.gotoActivityWithFinish(ActivityListCommentSambang.this, intent, Helper.Transition.FADE);
+    }
+
+    /**
      * offsets is the page requested. The field offset is the next page to request and moves only
      * when a reply carries data.
      */
@@ -252,11 +264,7 @@
                         // A body without data carrying this message means the token was rejected,
                         // so the user is logged out and sent to the login screen.
                         if (response.body().getMessage().equalsIgnoreCase("Token is Expired")) {
-                            Toasty.warning(mContext, response.body().getMessage().toString(), Toast.LENGTH_LONG, true).show();
-                            SharedPreferences.logout(mContext);
-
-                            Intent intent = new Intent(ActivityListCommentSambang.this, ActivityLogin.class);
-                            Helper.gotoActivityWithFinish(ActivityListCommentSambang.this, intent, Helper.Transition.FADE);
+                            logoutToLogin(response.body().getMessage().toString());
                         }
 
                         // Any data-less body ends the list, so Paginate drops the loading row and
@@ -269,11 +277,7 @@
                     // loading flags below.
                     if (response.code() == 400 || response.code() == 401) {
                         paginate.setHasMoreDataToLoad(false);
-                        Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
-                        SharedPreferences.logout(mContext);
-
-                        Intent intent = new Intent(ActivityListCommentSambang.this, ActivityLogin.class);
-                        Helper.gotoActivityWithFinish(ActivityListCommentSambang.this, intent, Helper.Transition.FADE);
+                        logoutToLogin("Token is Expired");
                     }
                 }
                 // Reset after every HTTP reply, so Paginate can ask again and the pull spinner
@@ -329,11 +333,7 @@
                     // Same as in getListComment: a 400 or 401 reply logs out and hands off to the
                     // login screen.
                     if (response.code() == 400 || response.code() == 401) {
-                        Toasty.warning(mContext, "Token is Expired", Toast.LENGTH_LONG, true).show();
-                        SharedPreferences.logout(mContext);
-
-                        Intent intent = new Intent(ActivityListCommentSambang.this, ActivityLogin.class);
-                        Helper.gotoActivityWithFinish(ActivityListCommentSambang.this, intent, Helper.Transition.FADE);
+                        logoutToLogin("Token is Expired");
                     }
                 }
             }
